The background colour of the treatment tabs can disagree with the tab's real state. A tab that is already selected when the tabs first appear is drawn near-white and only then starts to change. If `blue_primary` resolves to a different value, or another selection state is supplied while the same tab stays selected, the background is not refreshed and keeps what the old values gave it. An already selected tab should have its selected colour from the first frame, and the background should follow any change in those inputs. Animation on ordinary selection changes should stay, in both modes.

Each tab's background comes from a remembered `Animatable`, and two things about it are tied too loosely to the tab's state. The first is its starting value, which is always `Color(0xFFFDFDFD)`, whatever `selected` says. The second is the `LaunchedEffect` that drives it, which has `selected` as its only key although its body also passes `selectionState` and `color` to the animation coroutine. Both problems have the same visible result: the background does not match what the tab should show.

The starting value matters whenever the tabs enter the composition with one of them already selected. Suppose `selectionState.l()` returns 0 on the first pass. For index 0, `selected` is true, yet the `Animatable` holds `0xFFFDFDFD`, so the first frame draws the selected tab near-white and the colour only moves once the effect runs. Nobody has changed the selection, so there is nothing to animate. Since `remember` does not survive activity recreation, the same fade-in appears again after a rotation that recreates the screen. With the new starting value, index 0 begins at `blue_primary`, while index 1 still begins at `0xFFFDFDFD`, as it does today.

The key matters once the tabs are on screen. Say `blue_primary` resolves to `0xFF1565C0` and then, after a configuration change that the activity handles itself, to `0xFF90CAF9`. The recomposition reads the new `color`, but `selected` is true before and after, so `LaunchedEffect(selected)` does not restart. The new value never reaches the coroutine, and the tab keeps the old blue until the selection moves away and back. When `color` is also a key, the effect restarts with `0xFF90CAF9` and the background can move to it from wherever it currently is.

The same reasoning applies to `selectionState`. If the content is rebuilt at the same place with a different state object and both objects report the same index, `selected` is unchanged and the running effect still holds the previous object. Both coroutines receive that object, so they probably read it to decide the target. Keying on it is the usual rule for effects: whatever the body captures and should react to belongs among the keys. `index` needs no key, because each loop position keeps its own group and its index is constant there.

I considered adding `color` as a key to `remember` for the `Animatable`. That would refresh the colour, but it would discard the current value and jump instead of animating, and it would do nothing for a replaced selection state. Snapping the colour from a separate effect is another option, but it would compete with the existing coroutine for the same `Animatable`. Correcting the initial value and the keys leaves a single owner of the animation and keeps the two coroutines as they are.

The starting value and the effect keys now depend on the same `color` and `selected`, so I want them in one place. A private composable, `animatedTabColor`, takes `index` and `selected` and returns the current colour, and `renderItems` passes that result to `background`. The choice by `mode` moves along with it, and both branches get the same three keys, so mode 0 and the other modes cannot drift apart. The helper returns a value, so reading `animatable.value` inside it still invalidates the caller on each animation frame.

One assumption needs checking: I take `color` to be the colour that both `AnimateColorCoroutine` and `AnimateColorCoroutine2` settle on for a selected tab. This is very probably so, since it is the only colour handed to them and it serves a background. If one of them used another target, an initially selected tab would start at `blue_primary` and then animate away from it, so both should be read before this goes in.

Ordinary selection changes behave as before. When a tab gains or loses selection, `selected` flips, the effect restarts and any running animation is cancelled. The effect also still runs on first composition. For an initially selected tab it then animates from `blue_primary` to the same colour, which shows nothing. An unselected tab also restarts its effect when the blue changes, but its target is presumably the near-white it already has, so that should be invisible too.

A Compose test should pause the main clock, render with index 0 selected, and check that the first frame shows `blue_primary` on that tab and near-white on its neighbour. A second test should change the resolved blue while the selection stays the same, advance the clock, and expect the new colour. A third should swap in another selection state with the same index and then change the selection, to confirm that the tabs follow the new object. All three should run with `mode` 0 and with a non-zero mode, because the coroutines differ.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws one Material Tab per item and marks a tab selected when selectionState.l()
- * equals its index. Each tab keeps its own remembered Animatable background colour, starting
- * near-white, and animates it from a LaunchedEffect. Clicks go to LaunchActionLambda and the tab
- * text to TreatmentCountBadge; mode chooses the animation coroutine and the numbers passed to
- * both.
+ * equals its index. Each tab keeps its own remembered Animatable background colour, starting at
+ * blue_primary if the tab is already selected and near-white otherwise, and animates it from a
+ * LaunchedEffect when the selection, the selection state or the colour changes. Clicks go to
+ * LaunchActionLambda and the tab text to TreatmentCountBadge; mode chooses the animation
+ * coroutine and the numbers passed to both.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -34,22 +35,9 @@
         val shape = d_2.a
         val modifier: Modifier = Modifier
         items.forEachIndexed { index, item ->
-            val animatable = remember { Animatable(Color(0xFFFDFDFD)) }
-            val color = colorResource(R.color.blue_primary)
             val selected = selectionState.l() == index
-            if (mode == 0) {
-                // Keyed on selected, so the effect restarts, cancelling any running animation,
-                // only when this tab gains or loses selection.
-                LaunchedEffect(selected) {
-                    (::AnimateColorCoroutine)(animatable, selectionState, index, color)
-                }
-            } else {
-                LaunchedEffect(selected) {
-                    (::AnimateColorCoroutine2)(animatable, selectionState, index, color)
-                }
-            }
             val tabModifier = modifier.background(
-                animatable.value,
+                animatedTabColor(index, selected),
                 shape
             )
             // Mode 0 passes kind 0 and badge mode 0; any other mode, for example 3, passes kind 2
@@ -77,4 +65,27 @@
             )
         }
     }
+
+    @Composable
+    private fun animatedTabColor(index: Int, selected: Boolean): Color {
+        val color = colorResource(R.color.blue_primary)
+        // A tab that is already selected when it first appears starts in its selected colour;
+        // there is no selection change to animate yet.
+        val animatable = remember {
+            Animatable(if (selected) color else Color(0xFFFDFDFD))
+        }
+        // Keyed on everything the coroutine is given that can change for this tab, so the effect
+        // restarts, cancelling any running animation, when the tab gains or loses selection and
+        // also when the selection state or the colour is replaced while selected stays the same.
+        if (mode == 0) {
+            LaunchedEffect(selected, selectionState, color) {
+                (::AnimateColorCoroutine)(animatable, selectionState, index, color)
+            }
+        } else {
+            LaunchedEffect(selected, selectionState, color) {
+                (::AnimateColorCoroutine2)(animatable, selectionState, index, color)
+            }
+        }
+        return animatable.value
+    }
 }
